The interstitial adapter always reports itself as ready, even before anything has loaded, after the network returned no ad, after it was destroyed, and after it has already been shown once. A caller that trusts the readiness check can therefore try to display an ad that does not exist or is already spent, and the adapter passes such show requests straight to the SDK. The adapter should track where its ad is in its life: loading, loaded, failed, shown or released. It should be ready only while a loaded ad is still unused, and it should not hand a stale ad to the SDK.

Today `isReady()` ignores the adapter entirely. Its body measures how long it took to do nothing and then returns `true`, and its javadoc says so plainly: "固定返回true". `show(Activity, int)` is just as trusting. After `super.show`, it calls `interstitialAd.showFullScreenAD(activity)` whenever the field is non-null, whether or not `onADReceive` has fired. The adapter does learn the real state, because the SDK tells it through `UnifiedInterstitialADListener`. It just never keeps that information anywhere the readiness check or the show path could use it.

The cause is that the only state the adapter holds is the `interstitialAd` reference. That reference is assigned in `reportFirstLoader()` before `loadFullScreenAD()` is called, so it is non-null for the whole loading period. `release()` destroys the object but does not clear the field, so the reference is also non-null after destruction. A null check on that field cannot tell "still loading", "loaded", "destroyed" or "already shown" apart. A proper state is needed.

I keep the state in a single `volatile int adState` with named constants: idle, loading, loaded, failed, shown and released. Several booleans such as `loaded` and `shown` would also work, but then every check has to combine them correctly, and impossible combinations like "shown but never loaded" become representable. One field with exclusive values makes the readiness rule a single comparison: the ad is showable exactly when the reference exists and `adState == STATE_LOADED`. The field is volatile because the SDK invokes its callbacks on its own schedule, while `isReady()` and `show()` come from whatever thread the surrounding framework uses. The transitions are simple assignments, and a stale read for a moment is harmless, but a cached value that never updates would not be.

I considered reusing the inherited `hasAd` flag, which `onADReceive` already sets to `true`. It belongs to the base class, though. I do not know who else reads it or when the base class resets it, and it is probably shared with sibling adapters. Giving it a new meaning here would couple this adapter's show logic to base-class behaviour I would still have to check. A private field scoped to this adapter is the safer choice.

Here are the transitions. `reportFirstLoader()` moves to loading just before it builds the `UnifiedInterstitialAD`, after the no-activity early return. That path calls `release()` and leaves the state released, which already reads as "not ready". `onADReceive` moves from loading to loaded. `onRenderFail`, which currently only does the timing dance, moves to failed unless the adapter was already released. `show()` moves from loaded to shown. `release()` moves to released unconditionally, after the `destroy()` block, so it applies even if no ad object was ever built.

In `onADReceive`, the move to loaded is guarded on the state still being loading. If `release()` ran while the request was in flight, the adapter is released, and a late receive callback must not revive an ad whose SDK object was destroyed. The assignment also sits directly after `hasAd = true` and before `adListener.onAdLoaded()`. That order matters: a listener that reacts to `onAdLoaded` by asking `isReady()` should get `true`. If I moved the state after the listener call, that listener would see loading and might drop the ad.

`onNoAD` already calls `release()`, so with the new `release()` the state after a failed load is released. I do not add a separate failed assignment there, because released is accurate (the object was destroyed) and the readiness answer is `false` either way. Failed is reserved for render failure, where the ad loaded but cannot be displayed and the object has not been destroyed.

In `show()`, the state becomes shown before `showFullScreenAD` is called, not after. If the SDK call re-enters the adapter, or a second `show` arrives quickly on another path, the second attempt already sees shown and stays out of the SDK. The readiness rule lives in a small private helper that both `isReady()` and `show()` call, so the two cannot drift apart. The helper follows the same timing pattern as every other method in the class, so it does not stand out.

`super.show(activity, type)` still runs first, unconditionally, exactly as now. Whatever bookkeeping the base class does on a show request keeps happening. Only the call into the SDK becomes conditional. Callers that do what they should, loading first and showing once, see no difference. Callers that show early or twice no longer push a dead or spent ad at the SDK.

Here are a few concrete cases. Right after construction, before `reportFirstLoader()`, the current `isReady()` returns `true`. With the change, the state is idle and `interstitialAd` is null, so it returns `false`. After a load in which the SDK calls `onNoAD`, the current code returns `true` and a subsequent `show` calls `showFullScreenAD` on a destroyed object. With the change, `release()` has set released, `isReady()` returns `false`, and `show` skips the SDK. After a successful `onADReceive` the state is loaded and `isReady()` is `true`. After one `show`, the current code still answers `true` and would show again on a second call. The new code answers `false`, and the second call leaves the SDK alone.

A new `reportFirstLoader()` call sets loading again, so an adapter whose load failed can be asked to load a second time and become ready normally. I am not adding destruction of a previous ad object on reload. That is a separate concern, and the single construction site in the factory probably creates a fresh adapter per load anyway.

Several things stay as they are. `isCacheable()` still returns `true`: whether the adapter may be cached is a different question from whether its current ad is usable, and readiness now gives the accurate answer at show time. `getAdSourceType()`, the bidding notifications in `onAdReady()` and `onPriceReady()`, and the reflection in `getAdInfoJson()` do not depend on this state and keep using the reference as before. No listener callback is added or removed, and no callback order changes. The javadoc on `isReady()` currently claims a fixed `true`, which becomes false, so I replace it with a description of the actual rule.

A test should pin down the whole lifecycle with a stubbed SDK. Readiness is false before loading and false while loading. It becomes true once the receive callback fires and that value is visible inside `onAdLoaded`. It is false after a no-ad callback, false after a render failure, false after one show, and false after release. A late receive after release must not bring it back. A second `show` must not call `showFullScreenAD`, while the first one does.

@@ -25,6 +25,41 @@
      */
     private UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * 插屏广告状态：尚未加载
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * 插屏广告状态：正在加载
+     */
+    private static final int STATE_LOADING = 1;
+
+    /**
+     * 插屏广告状态：已加载，可以展示
+     */
+    private static final int STATE_LOADED = 2;
+
+    /**
+     * 插屏广告状态：渲染失败，不能展示
+     */
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * 插屏广告状态：已经展示过，不能再次展示
+     */
+    private static final int STATE_SHOWN = 4;
+
+    /**
+     * 插屏广告状态：已销毁
+     */
+    private static final int STATE_RELEASED = 5;
+
+    /**
+     * 当前插屏广告状态，由广告回调和调用方共同读写
+     */
+    private volatile int adState = STATE_IDLE;
+
     public InterstitialAdAdapter(Context ctx, AbstractUrlHandler tool, PositionConfigBean.PositionConfigItem posConf, AdListener listener, AdSlotState state, String adSourceMsg) {
         super(ctx, tool, posConf, listener, state, adSourceMsg);
     }
@@ -64,6 +99,10 @@
                 reportPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
                 handleExtraMap(interstitialAd.getExtraInfo());
                 hasAd = true;
+                // 仅在加载中时标记为已加载，已销毁的广告不再恢复为可展示
+                if (adState == STATE_LOADING) {
+                    adState = STATE_LOADED;
+                }
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -263,6 +302,10 @@
             @Override
             public void onRenderFail() {
                 long currentTimeMillis = System.currentTimeMillis();
+                // 渲染失败的广告不能再展示
+                if (adState != STATE_RELEASED) {
+                    adState = STATE_FAILED;
+                }
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1710904718464L) {
                     System.out.println(l + IiIIii.iIiil1(new byte[]{}, new byte[]{}));
@@ -270,6 +313,7 @@
             }
         };
 
+        adState = STATE_LOADING;
         Activity activity = getActivity();
         if (TextUtils.isEmpty(adId)) {
             interstitialAd = new UnifiedInterstitialAD(activity, getAdId(), interstitialAdListener);
@@ -349,6 +393,7 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        adState = STATE_RELEASED;
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1710904718465L) {
             System.out.println(l + IiIIii.iIiil1(new byte[]{}, new byte[]{}));
@@ -363,7 +408,9 @@
     public void show(Activity activity, int type) {
         super.show(activity, type);
         long currentTimeMillis = System.currentTimeMillis();
-        if (interstitialAd != null) {
+        // 只有已加载且未展示、未失败、未销毁的广告才交给SDK展示
+        if (isAdShowable()) {
+            adState = STATE_SHOWN;
             interstitialAd.showFullScreenAD(activity);
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
@@ -439,15 +486,31 @@
     }
 
     /**
-     * @return 固定返回true
+     * 判断插屏广告当前是否可以展示：已成功加载、尚未展示、未失败且未销毁
+     * @return 可以展示返回true，否则返回false
      */
     @Override
     public boolean isReady() {
         long currentTimeMillis = System.currentTimeMillis();
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1710904718465L) {
-            System.out.println(l + IiIIii.iIiil1(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        boolean ready = isAdShowable();
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1710904718465L) {
+            System.out.println(l + IiIIii.iIiil1(new byte[]{}, new byte[]{}));
+        }
+        return ready;
+    }
+
+    /**
+     * 判断插屏广告是否处于可展示状态：广告对象存在且处于已加载状态
+     * @return 可展示返回true，否则返回false
+     */
+    private boolean isAdShowable() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean showable = interstitialAd != null && adState == STATE_LOADED;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1710904718465L) {
+            System.out.println(l + IiIIii.iIiil1(new byte[]{}, new byte[]{}));
+        }
+        return showable;
     }
 }
